Pickup commands for a material fire the same way whether a player grabs a single item or a full stack. A config line cannot find out how many items were picked up, and there is no way to stop a pickup once the stack goes past a size. Server owners want two things. The first is a placeholder for the stack amount, for use in commands. The second is a cancel directive that blocks the pickup when the stack holds more than a given number, which they can use to limit hoarding of valuable drops.

The handler looks up the action lines configured for the picked-up material and walks them in config order. Two lines act as directives. An exact `%setCancelled%` cancels the event, and a line starting with `%setCancelledCustomName%` cancels it when the coloured text after the marker matches the display name. Every other line has `$pickupitem_name` replaced, and `$pickupitem_customname` too when the item has meta. Those lines are collected and run as the player. The size of the stack is never read, so neither the directives nor the commands can depend on it.

I want two additions that share one value, the stack amount. The first is a placeholder, `$pickupitem_amount`, filled in alongside the existing ones. The second is a directive, `%setCancelledIfAmountAbove%` followed by a whole number, that cancels the pickup when the stack holds more items than that number. I read the amount once, right after the player cast, with `event.getItem().getItemStack().getAmount()`, and keep it in a local named `pickupAmount` so both uses see the same number. That figure is the size of the stack lying on the ground, not the event's remaining count. It is the number a config author thinks of as "how many were picked up".

The directive becomes another `else if` branch placed before the final `else`, beside the other cancel branches. That way it is never queued as a command. The marker cannot clash with the others. `equalsIgnoreCase("%setCancelled%")` needs the whole line to match, and `%setCancelledIfAmountAbove%` does not begin with `%setCancelledCustomName%`.

For parsing I avoid the `split(...)[1]` pattern the custom-name branch uses. That pattern throws when nothing follows the marker. I take the substring after the marker's length and trim it, then call `Integer.parseInt`. A `NumberFormatException` is caught and the line is simply ignored. That fits how the file already handles lines that do not apply: the custom-name line silently does nothing on items without meta. It is better than letting a typo in a config break every pickup of that material.

I considered a separate "amount below" directive, or a comparison operator built into the text. One threshold that cancels when the stack is larger covers the stated need, which is capping how much can be picked up at once, and keeps the syntax in line with the existing markers. The comparison is strictly greater. With a limit of 32, a stack of exactly 32 is still allowed.

Here are two examples. Take a stack of 64 COBBLESTONE with the line `%setCancelledIfAmountAbove%32`. Today that line falls into the final `else`. It is queued unchanged and run as a command that means nothing to the server, and the pickup goes ahead. With the new branch, 64 > 32, so the event is cancelled and nothing is queued. Next take 3 DIAMOND with the line `say picked $pickupitem_amount $pickupitem_name`. Today it runs as `say picked $pickupitem_amount DIAMOND`. With the change it runs as `say picked 3 DIAMOND`.

Edge cases: an empty or non-numeric limit is ignored. A negative limit cancels every pickup, which follows directly from the comparison. I put the amount replacement right after the name replacement and before the custom-name one. A display name that happens to contain the literal text `$pickupitem_amount` is therefore not rewritten. Cancelling still does not stop the queued commands from running, so the existing comment about that stays true. The header comment needs to mention the new directive and the placeholder.

A test should check these cases. A stack above the limit is cancelled and a stack equal to the limit is not. A malformed limit neither cancels nor ends up in `commandsToRun`. `$pickupitem_amount` expands to the stack size on items with and without meta, and existing lines that use only the older placeholders produce exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a player picking up an item whose material is listed under PlayerPickupItem.materials,
- * using the same scheme as dropping. Cancel directives are applied at once. Every other line gets
- * the item placeholders filled in, is queued, and runs once as that player.
+ * using the same scheme as dropping. Cancel directives are applied at once, including
+ * %setCancelledIfAmountAbove%<number>, which cancels when the stack holds more items than the
+ * number. Every other line gets the item placeholders ($pickupitem_name, $pickupitem_amount,
+ * $pickupitem_customname) filled in, is queued, and runs once as that player.
  */
 package it.calnodex.mycommand.listener.extra;
 
@@ -25,6 +27,8 @@
         // than a player is ignored.
         if (((event.getEntity() instanceof Player))) {
             Player player = (Player)event.getEntity();
+            // Size of the stack lying on the ground, shared by the amount directive and placeholder.
+            int pickupAmount = event.getItem().getItemStack().getAmount();
             if (ExtraListener.ListOfPickupMaterials.contains(event.getItem().getItemStack().getType().name())) {
                 List<String> ListOfActions = Main.instance.playereventconfig.getStringList("PlayerPickupItem.materials." + event.getItem().getItemStack().getType().name());
                 List<String> commandsToRun = new ArrayList();
@@ -46,10 +50,25 @@
                             }
                         }
                     }
+                    else if (s.startsWith("%setCancelledIfAmountAbove%")) {
+                        // The text after the marker must be a whole number. The pickup is cancelled
+                        // when the stack holds more items than that; lines whose limit is not a
+                        // number are ignored.
+                        String limitText = s.substring("%setCancelledIfAmountAbove%".length()).trim();
+                        try {
+                            if (pickupAmount > Integer.parseInt(limitText)) {
+                                event.setCancelled(true);
+                            }
+                        }
+                        catch (NumberFormatException e) {
+                            // Not a number: nothing to compare against.
+                        }
+                    }
                     else {
                         // $pickupitem_customname is replaced only when the item has meta, so on
                         // plain items it stays as written.
                         s = s.replace("$pickupitem_name", event.getItem().getItemStack().getType().name());
+                        s = s.replace("$pickupitem_amount", String.valueOf(pickupAmount));
                         if (event.getItem().getItemStack().hasItemMeta()) {
                             s = s.replace("$pickupitem_customname", event.getItem().getItemStack().getItemMeta().getDisplayName());
                         }
